In the course directory, folding an episode's nested video list does not stick. Each time a row is bound again, whether from scrolling, a sort tap, the reload on every resume (for example after returning from the player) or a new course value, every row with child videos opens again. A reused row can also show its arrow animating to the wrong angle. The user's fold choice should last for each episode across rebinds and reloads, and the arrow should always match the row's state. Rows with child videos should still start expanded.

The row binder in the episode adapter decides whether the nested list is open, and it ignores anything the user has done. It first hides `listContainer` and then reads its visibility back, so `isDrop` is always true. For any item with `childrenVideos` it then shows the container and animates `btnDrop` to 180 degrees. The comment above that block says as much. The binder therefore has no memory. Whatever the child click listener did to the container is undone the next time `convert` runs for that position.

`convert` runs often. It runs for each row scrolled into view and for every laid-out row when `setNewData` replaces the list. `loadData` feeds `setNewData`, and `loadData` is called from `onResume`, from the sort button, from the course observer and from `initData`. The most common case is a user who folds an episode, opens a video and comes back. The resume reload rebinds every laid-out row, and the others as they scroll into view, so every fold the user made is gone.

The arrow has a second, smaller problem. The binder only touches the arrow's rotation inside the "has children" branch, and it does so with `animate()`. A recycled row view keeps whatever rotation its last item left. A row the user folded has rotation 0. When that view is bound to another item with children, the arrow visibly spins to 180 while scrolling. For rows without children `btnDrop` is hidden, so the stale angle is not seen until the view is reused for an episode that has children.

Here is a concrete case. Take an episode whose `id` is 12 and which has three child videos. The user taps its arrow. The click handler finds the container visible, hides it and rotates the arrow to 0. The user then plays a video and returns. `onResume` calls `loadData`, the response goes to `setNewData`, and `convert` sets the container to GONE and then to VISIBLE and animates the arrow back to 180. The episode is open again. Under the new behaviour, the tap records episode 12 as folded. The rebind after resume sees that record, keeps the container GONE and sets the arrow straight to 0.

The state has to live outside the views, because the views are recycled and are the wrong place to keep it. I will keep a set of keys for the episodes the user has folded. The default stays "expanded" for rows with children, so storing folds rather than expansions means an empty set opens exactly the rows that today's first render opens. The key is `String.valueOf(item.id)`. The same `id` already keys the offline progress lookup, so it is the stable per-episode identity in this class. Going through `String.valueOf` avoids depending on the field's declared type.

I considered keying by adapter position instead. That fails right away, because the sort button reverses the order and a fold would jump to a different episode. Keying by the `AnalectVideo` instance fails too. Every reload brings new objects, and nothing suggests the bean defines equality. The id key survives both sorting and reloading, and those are exactly the events that break things today.

Two small helpers go next to `loadData`: one builds the key and one answers whether an item is currently expanded. An item is expanded when it has child videos and its key is not in the folded set. The binder then sets the container visibility from that answer on every call. It cancels any running arrow animation and sets the rotation directly, 180 when expanded and 0 otherwise. This covers the recycled-view case, including views reused by rows without children. Setting rotation directly rather than animating during a bind is deliberate. A bind is a state restore, not a user gesture, so nothing should visibly spin while the list scrolls or reloads.

The child click handler changes from "flip whatever the view shows" to "flip the recorded state, then show it". It reads the item at the tapped position and ignores taps on items without children, which cannot happen in practice because the arrow is hidden for them. It works out the new state from `isExpanded` and adds or removes the key. If `getViewByPosition` finds the container, the handler updates its visibility. The arrow still animates here, because this is a real tap. If the container is not found, the recorded state is still correct and the next bind applies it. So the old early return, which silently dropped the tap, is no longer needed for correctness.

Some edge cases. Episodes whose `id` is null all map to the key "null" and would fold together. I accept that, because progress caching already treats `id` as the identity, and rows without an id would misbehave there too. The set is never cleared, so folds also survive a new course value from the observer. Episodes from another course have other ids, so the leftover keys are harmless. The set lives in the fragment instance, so it does not survive a process restart. That matches how the sort `type` is kept today and seems right for a purely visual preference. Rows without children always bind collapsed with the arrow at 0, whatever the set holds.

Nothing outside this class should notice any change except the behaviour itself. The adapter, the layout ids and the response handling for action 50 stay the same. The activity builds this fragment with the no-argument constructor, and its test reads `txtUpdateTitle` and the list view by id. Those paths are untouched, and the first render still shows rows with children expanded, so those expectations should hold. The comments that describe the old binding and the old toggle rule become false and need rewriting, and the class header should mention that the binder also reads the fold state by video id.

A test should pin down the following. After a reload through `onSuccessResultHttpData(50, list)`, a row with children and no recorded fold binds with `listContainer` visible and `btnDrop` at rotation 180. After a tap on that row's `btnDrop` and a second `onSuccessResultHttpData(50, sameIds)` with fresh objects, the same episode binds with the container GONE and rotation 0. The same check should pass after a sort tap reverses the order, so the fold follows the episode and not the position. A second tap should bring the row back to expanded.

The imports need `HashSet` and `Set` from `java.util`. Apart from `String.valueOf` and the set's own `contains`, the helpers use only `ArraysUtils.isNotEmpty`, which the binder already calls, and the handler uses `adapter.getItem` in the same way the child list's click handler does. No new library dependencies are involved.

@@ -5,7 +5,7 @@
  * for the buy dialog. Each delivery of it, each resume and each sort tap calls loadData, which
  * requests the directory with the current sort type under action 50. onSuccessResultHttpData then
  * replaces the adapter's rows with the response, and the row binder reads cached offline progress
- * by video id.
+ * and the user's fold state by video id, so folded episodes stay folded across rebinds and reloads.
  */
 package com.app.hunzhi.lunyu.fragment;
 
@@ -46,7 +46,9 @@
 import com.app.utils.kit.ArraysUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDirFrm extends BaseMvpFm<BaseNetWorkPresenter> {
     private View fmview;
@@ -56,6 +58,12 @@
     private BaseQuickAdapter mAdapter;
 
     private CourseViewModel courseViewModel;
+
+    /**
+     * Keys of episodes whose nested list the user has folded. Rows with child videos start
+     * expanded; this set keeps a fold across scrolling, sorting and every reload.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     @Override
     protected BaseNetWorkPresenter initPresenter() {
@@ -106,19 +114,15 @@
                 helper.setText(R.id.txtCourseTitle, item.title);
                 // 展开
                 helper.setGone(R.id.btnDrop, ArraysUtils.isNotEmpty(item.childrenVideos));
-                // The container is hidden first, so isDrop is true here. Rows with child videos
-                // bind expanded with the arrow turned 180 degrees, and rows without them stay
-                // collapsed.
-                View listContainer = helper.getView(R.id.listContainer);
-                listContainer.setVisibility(View.GONE);
-                boolean isDrop = listContainer.getVisibility() == View.GONE;
-                if (isDrop && ArraysUtils.isNotEmpty(item.childrenVideos)) {
-                    if (isDrop) {
-                        listContainer.setVisibility(isDrop ? View.VISIBLE : View.GONE);
-                    }
-                    View btnVw = helper.getView(R.id.btnDrop);
-                    btnVw.animate().rotation(isDrop ? 180F : 0F).start();
-                }
+                // Rows with child videos bind expanded unless the user folded them, and rows
+                // without them stay collapsed. The arrow is set directly rather than animated, so
+                // a recycled row view never keeps or spins from another item's angle.
+                boolean expanded = isExpanded(item);
+                helper.getView(R.id.listContainer)
+                        .setVisibility(expanded ? View.VISIBLE : View.GONE);
+                View btnVw = helper.getView(R.id.btnDrop);
+                btnVw.animate().cancel();
+                btnVw.setRotation(expanded ? 180F : 0F);
 
                 helper.addOnClickListener(R.id.btnDrop);
                 // 子视频列表
@@ -205,20 +209,28 @@
         };
         listView.setAdapter(mAdapter);
         // btnDrop is the only child view registered for clicks, so this handler toggles the nested
-        // list. A hidden container is shown and the arrow rotates to 180 degrees; a visible one is
-        // hidden and the arrow returns to 0. For rows not currently laid out, getViewByPosition
-        // gives null and the tap is ignored.
+        // list. The fold is recorded by video id first, so later bindings keep it. An expanding
+        // tap shows the container and rotates the arrow to 180 degrees; a folding tap hides it and
+        // returns the arrow to 0. If the row is not laid out, the next binding applies the state.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // 展套子视频列表
+                AnalectVideo item = (AnalectVideo) adapter.getItem(position);
+                if (item == null || !ArraysUtils.isNotEmpty(item.childrenVideos)) {
+                    return;
+                }
+                boolean isDrop = !isExpanded(item);
+                if (isDrop) {
+                    collapsedKeys.remove(expandKey(item));
+                } else {
+                    collapsedKeys.add(expandKey(item));
+                }
                 View listContainer = adapter.getViewByPosition(listView, position,
                         R.id.listContainer);
-                if (listContainer == null) {
-                    return;
-                }
-                boolean isDrop = listContainer.getVisibility() == View.GONE;
-                listContainer.setVisibility(isDrop ? View.VISIBLE : View.GONE);
+                if (listContainer != null) {
+                    listContainer.setVisibility(isDrop ? View.VISIBLE : View.GONE);
+                }
                 view.animate().rotation(isDrop ? 180F : 0F).start();
             }
         });
@@ -283,6 +295,22 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put("type", type);
         getPresenter().getData("论语课程目录", maps, 50);
+    }
+
+    /**
+     * Key for an episode's fold state. It uses the video id, so it survives sorting and reloads
+     * that bring new item objects.
+     */
+    private String expandKey(AnalectVideo item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * An episode's nested list is open when it has child videos and the user has not folded it.
+     */
+    private boolean isExpanded(AnalectVideo item) {
+        return item != null && ArraysUtils.isNotEmpty(item.childrenVideos)
+                && !collapsedKeys.contains(expandKey(item));
     }
 
     private android.content.Context context;
